Posting a comment is reported as failed when the server answers 201 Created, although the comment then exists and a user who tries again may post it twice. A 200 answer that carries no comment details makes the callback throw, so the caller hears nothing. Report success whenever the creation is confirmed and the comment comes back, and report an error for every other reply.

The callback decides the outcome on one test, result.httpStatusCode != 200. Everything that is not exactly 200 goes into the ErrorResponse branch, and everything that is 200 goes into the branch that casts object to CommentInfoResponse and reads its comment id and created time. For a call that creates something, that test is wrong in two ways. 201 is the standard answer to a successful creation, yet it counts as a failure here. And 200 alone is taken as proof that a usable payload has arrived, which nothing checks.

Two replies show it. With status 201 and a CommentInfoResponse, the present condition is true, so the caller gets an ErrorResponse for a comment that exists. With the new lines commentInfoResponse is set, and the caller gets a CreateCommentResponse with the id and createdAt. With status 200 and a null object, the present condition is false, the cast lets null through and getCommentId() throws a NullPointerException inside the callback; a payload of another type fails one line earlier with a ClassCastException. With the new lines commentInfoResponse stays null in both cases and the error branch runs.

I consider accepting the whole 2xx range, but that claims too much. 202 only says that the request is accepted, so the comment may not exist yet, and 204 has no body to take an id from. Both are errors today and stay errors. Nor can I simply add 201 to the status test: a 201 may legitimately come with an empty body, and such a reply, which today reaches the error branch, would then throw in the success branch. So the status and the payload have to be judged together, before the branch is chosen. I do that by moving the cast up next to the status check and branching on whether it yields a comment, which leaves one place that defines what a confirmed creation is.

The existing comments state the exact-200 rule, in the description at the top of the file as well as above the condition, so both have to change with it. The success branch keeps its two setters for id and time as they are, because the local variable keeps its name. One point still has to be checked: for a 200 or 201 without a comment, the result codes in the ErrorResponse probably look like success codes, so a listener should rely on the error callback itself and not on the code. EnhancedSocial starts a new transaction with its own listener for each comment, so its call needs no change.

A test should drive onResponse directly and pin down 200 and 201 with a CommentInfoResponse as successes carrying the same id and created time. It should also pin 200 and 201 with a null object, 200 with an object of another type, 202 with a payload, and an ordinary 400 as errors, each with exactly one call to the listener and no exception.

@@ -3,7 +3,8 @@
  * id and creation time to a CreateCommentListener. The start overload stores the caller's
  * CreateCommentRequest and listener. Then start() copies the request field by field into an SSF
  * CommentInfoRequest, including optional metadata and a metadata counter, and sends it. The SSF
- * callback maps HTTP 200 to a CreateCommentResponse and any other status to an ErrorResponse.
+ * callback maps HTTP 200 or 201 with a comment payload to a CreateCommentResponse and any other
+ * reply to an ErrorResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.comment;
 
@@ -42,9 +43,17 @@
 
         @Override
         public void onResponse(int reqId, Object object, SsfResult result, Object tag) {
-            // A status of exactly 200 is success. Anything else, other 2xx codes included, becomes
-            // an ErrorResponse.
-            if(result.httpStatusCode != 200) {
+            // A reply confirms the new comment when its status is 200 (OK) or 201 (Created) and it
+            // carries the comment itself. Other 2xx codes do not promise that the comment exists
+            // yet, and without the payload there is no id or creation time to report.
+            CommentInfoResponse commentInfoResponse = null;
+            boolean created = result.httpStatusCode == 200 || result.httpStatusCode == 201;
+            if(created && object instanceof CommentInfoResponse) {
+                commentInfoResponse = (CommentInfoResponse)object;
+            }
+
+            // Every other reply becomes an ErrorResponse with the codes of the SSF result.
+            if(commentInfoResponse == null) {
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setReqId(reqId);
                 errorResponse.setUserData(tag);
@@ -55,9 +64,8 @@
             }
             else {
                 CreateCommentResponse response = new CreateCommentResponse();
-                // The success payload is cast to CommentInfoResponse. Only its comment id and
-                // created time are passed on, and the created time becomes createdAt.
-                CommentInfoResponse commentInfoResponse = (CommentInfoResponse)object;
+                // Only the comment id and created time of the payload are passed on, and the
+                // created time becomes createdAt.
                 response.setCommentId(commentInfoResponse.getCommentId());
                 response.setCreatedAt(commentInfoResponse.getCreatedTime());
                 response.setReqId(reqId);
